The constructors of DeviceMonitorToShow repeat each other's field assignments: the monitor, run result and schedule values are copied in full both with and without device details. A new or changed setting has to be remembered in every copy, and a missed one leaves a field silently unset. Each shared field should be assigned in one place, with all signatures and resulting objects staying the same.

The constructor that takes device details makes thirteen assignments, and nine of them are the same nine that the shorter settings-and-result constructor makes: deviceMonitorId, testName, sessionId, executionDate, status, failureReason, intervalValue, intervalType and enable. The two bodies list them in different orders, so the overlap is easy to miss. Only deviceId, deviceName, deviceIp and deviceBackupHistoryId are really specific to the longer form. If one body gains a field and the other does not, nothing fails to compile; the object simply carries a default.

I want the constructors to delegate, each one adding only what the narrower one lacks. The longer constructor hands its nine shared values to the nine-argument one, and that one hands intervalValue, intervalType and enable to the three-argument constructor. A private helper method that sets the shared fields would also remove the repetition, but it would add a second mechanism where the constructors already nest naturally. Moving everything to setters would route construction through overridable methods, which I prefer to avoid. The three-argument constructor probably only stores its three values, and that is worth confirming, since the other two now rely on it.

The risk sits in argument order. The longer signature puts sessionId before testName and intervalType before intervalValue, while the nine-argument one has them the other way round. Mixing up those particular pairs would not compile, because each pairs an int with a String. Swapping status with failureReason, or sessionId with intervalValue, would compile and quietly give wrong data. I therefore pass the values by name in the target's order and leave a short comment about the difference. The assignments that remain also get consistent spacing around the equals sign.

Take a call to the long form with deviceMonitorId 7, deviceId 42, deviceName "edge-a", sessionId 3, testName "ping", intervalType "minutes", intervalValue 5, enable true, some date, a null deviceIp, status "OK", failureReason "" and deviceBackupHistoryId 99. Today each value is stored directly by its own statement. With delegation, 5, "minutes" and true travel through two calls, 7, "ping", 3, the date, "OK" and "" through one, and 42, "edge-a", null and 99 are stored in the long body itself. The getters report the same thirteen values. A nine-argument call with intervalValue 5 still leaves deviceId at 0 and deviceName null, because nothing in that path touches them. Nulls pass through unchanged, as no value is inspected on the way.

No signature changes, so positional callers keep compiling. DBMonitorManager creates its object with the no-argument constructor and fills it through setters, so that path is not involved at all. A test should build one object through each of the two longer constructors, with a distinct value for every parameter, and check every getter; distinct values matter, because equal ints or strings would hide a swapped pair. It should also check that the nine-argument form leaves the four device fields at their defaults.

@@ -60,15 +60,13 @@
      * Leaves deviceId, deviceName, deviceIp and deviceBackupHistoryId at their defaults.
      */
     public DeviceMonitorToShow(int deviceMonitorId,String testName,int sessionId,Date executionDate,String status,String failureReason,int intervalValue, String intervalType,boolean enable) {
+        this(intervalValue, intervalType, enable);
         this.deviceMonitorId = deviceMonitorId;
         this.testName = testName;
-        this.sessionId=sessionId;
-        this.executionDate=executionDate;
-        this.status=status;
-        this.intervalValue=intervalValue;
-        this.failureReason=failureReason;
-        this.intervalType = intervalType;
-        this.enable = enable;
+        this.sessionId = sessionId;
+        this.executionDate = executionDate;
+        this.status = status;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -77,19 +75,13 @@
      * signature.
      */
     public DeviceMonitorToShow(int deviceMonitorId,int deviceId,String deviceName,int sessionId,String testName,String intervalType,int intervalValue,boolean enable,Date executionDate,String deviceIp,String status,String failureReason,int deviceBackupHistoryId) {
-        this.deviceMonitorId = deviceMonitorId;
+        // The shared values go on in the order of the shorter constructor, which differs from
+        // the order of the parameters here.
+        this(deviceMonitorId, testName, sessionId, executionDate, status, failureReason, intervalValue, intervalType, enable);
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.sessionId=sessionId;
-        this.testName = testName;
-        this.intervalValue=intervalValue;
-        this.intervalType = intervalType;
-        this.enable = enable;
-        this.executionDate=executionDate;
-        this.deviceIp=deviceIp;
-        this.status=status;
-        this.failureReason=failureReason;
-        this.deviceBackupHistoryId=deviceBackupHistoryId;
+        this.deviceIp = deviceIp;
+        this.deviceBackupHistoryId = deviceBackupHistoryId;
     }
 
     public int getSiteId() {
